The camera-start failure handling is written out twice, in resume and in surfaceCreated. Each copy wraps the same start attempt in the same try/catch and logs the same message. If one copy is changed, for example its message or how it reacts to a failure, the other can easily be missed. The two entry points should share one handling path, and behaviour must stay exactly as it is today.

The preview opens the camera from three entry points: start, resume and surfaceCreated. All three go through startIfReady, which opens the camera only if a start was requested, the surface exists and the camera is not already running. Of the three, only start can pass the IOException on to its caller. resume and surfaceCreated cannot: surfaceCreated is a SurfaceHolder callback, and resume is called without a throws clause. So each of them wraps startIfReady in an identical try/catch that logs "cannot start the camera" under the class tag. That is the duplication. The message, the tag and the decision to swallow rather than rethrow are repeated, and they have to be kept in sync by hand.

I want one private method that makes the attempt and logs on failure, called from both places. The lifecycle comment at the top of the class already treats "try to start" as a single idea, and this makes the code match it. I am not changing startIfReady itself to catch internally. start relies on the exception reaching its caller, and a controller calls start(cameraSource) directly, so that contract has to stay. Making the logging variant a thin wrapper around startIfReady keeps both behaviours: start still throws, and the callback paths still log. I put the helper just above surfaceCreated, which is one of its two users, so the change stays in two spots.

Behaviour must not move at all. resume still checks source for null first and sets startRequested before the attempt. surfaceCreated still sets surfaceAvailable to true before the attempt. The helper only replaces the try/catch blocks, so ordering is untouched. The running flag still becomes true only after source.start returns. A failed attempt therefore still leaves running false, and a later resume or surfaceCreated tries again, exactly as now. No imports change: Log and IOException are still used, now inside the helper.

Here is an example. Suppose start has been called once, the surface exists, pause has run, and source.start now throws IOException. Today resume sets startRequested to true, the exception is caught in resume, the message is logged, and running stays false. After the change, resume sets startRequested to true, the helper catches the same exception and logs the same message with the same tag, and running still stays false. Now suppose the surface is created after start while nothing fails. Today surfaceCreated sets surfaceAvailable, startIfReady opens the camera, and running becomes true. After the change the same calls happen in the same order, only through the helper.

A test would use a source whose start throws, then check two things. First, resume and surfaceCreated return normally, and a later successful attempt opens the camera. Second, start still propagates the IOException to its caller.

@@ -61,11 +61,7 @@
         // Before the first start there is no source, so resume does nothing.
         if (source != null) {
             startRequested = true;
-            try {
-                startIfReady();
-            } catch (IOException e) {
-                Log.e(tag, "cannot start the camera", e);
-            }
+            startIfReadyOrLog();
         }
     }
 
@@ -108,14 +104,22 @@
         }
     }
 
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        surfaceAvailable = true;
+    /**
+     * Like startIfReady, but logs a failure to open the camera instead of throwing; used where the
+     * IOException cannot be passed on to a caller.
+     */
+    private void startIfReadyOrLog() {
         try {
             startIfReady();
         } catch (IOException e) {
             Log.e(tag, "cannot start the camera", e);
         }
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        surfaceAvailable = true;
+        startIfReadyOrLog();
     }
 
     @Override
